Once the server has created an order, the payment screen forgets it if Android recreates the activity. This happens on rotation, or when the system reclaims the screen while the user is in the Alipay app. The pay button then returns to upload mode and the fees are reset, so a tap creates a second order on the server. The shopping cart has already been cleared by then.

The screen should survive recreation. A created order should come back ready to pay, with the same server fees. An order not yet created should keep the address and coupon the user picked.

The screen's whole value after a successful create lies in a few plain fields. These are `uuid`, which `startAliPay` passes with `totalFee`, and the fee doubles `netFee`, `expressFee`, `discountFee` and `totalFee`, which the create or re-price response fills. The `state` field is also involved, and it moves to `STATE_PAY` only in those responses. None of this is written to a Bundle.

When the activity is recreated, the intent is read again and the order arrives in its original form. `state` is back at `STATE_READY`, `uuid` is null and all fees are 0. That means the button reads as the upload button, and a tap runs `uploadOrCreateOrder` a second time. Because `requestCreateOrder` already called `clearShoppingCart` on the first success, the user cannot start over from the cart either.

Take an order the server priced at net 30, express 8 and discount 5. After creation `totalFee` is `MathUtils.round(33)`, `uuid` holds the server's value and the button starts Alipay for 33. Say the system destroys and rebuilds the screen while the Alipay app is in front. Today the rebuilt screen shows the locally computed fees, has `uuid` null, and in `STATE_READY` offers creation again. After the change it shows the delivery fee of 8, a total of 33 and a discount of 5 through `showFees`, and sets `STATE_PAY`. A tap then pays 33 under the same `uuid`.

The platform's own mechanism fits. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. `initViews` takes no Bundle, and it is probably called from the base activity's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so everything `initViews` builds already exists when I overwrite it: the views, the dialogs and the order read from the intent.

I save the order itself under `Order.ORDER_KEY`, since it is already `Serializable` and travels in the intent that way. It carries the picked address and coupon, and the order id set by `order.setId`. With it I save `uuid` and the four fee doubles under keys private to this screen. These keys live only in the saved instance state and reach no server or stored format.

`totalFee` is saved as it is rather than recomputed, because it is the exact rounded amount the pay dialogs quote and Alipay charges.

On restore, the presence of `uuid` decides the outcome. If it is present, the order exists on the server, so I put back the fees, call `showFees` and `setState(STATE_PAY)`. `STATE_CREATING` is never restored. A re-price that was in flight when the screen died answers to a dead activity. Staying in `STATE_PAY` with the last server fees matches what `orderResponseHandler.handleFailure` already does, which also falls back to `STATE_PAY` and leaves the fee fields as they were.

If `uuid` is null, the order was not created yet. I then only call `refreshFeeViews`, so the restored coupon shows through the order's own getters. The state stays `STATE_READY`, which is right even if an upload was running. `onDestroy` cancels the uploader, and the user can start again.

The default-address lookup in `setupAddressHeader` needs care. Its `getUser` callback is asynchronous and probably completes after `onRestoreInstanceState`, because that runs synchronously on the main thread right after `onStart`. As written, the callback would replace an address the user had picked with the default one. For a created order, the screen would then show an address different from the one the server priced.

So the restore marks `addressRestored` when the saved order carries an address. The callback now collects the match into a local `defaultAddress` and applies it only when that flag is false. The old loop assigned the field `deliverAddress` directly. With no match, that only re-applied whatever the field already held. With the local variable, a fresh launch behaves exactly as before: the default is shown and set on the order when one matches, and nothing happens otherwise. The "last match wins" rule is kept.

`onDestroy` also needs adjusting. It clears the image cache whenever the state is `STATE_PAY`, which would now also fire during a rotation, right before the same order is shown again. I add `!isChangingConfigurations()` to that condition so the cache is cleared only when the screen really goes away, and I update its comment. If the process dies in the background, `onDestroy` may not run at all, so the cache is simply kept longer there.

Some smaller points. The adapter keeps the order from the intent. Address and coupon picks do not change the items, so the list it shows is probably identical, and I leave it alone. The progress dialog's maximum was taken from the intent order, so I set it again from the restored order to keep the two in step. The comments on `uuid`, on the address lookup and at the top of the class would become false or incomplete, so they are mended.

A test should pin down several cases. Recreating the activity in `STATE_PAY` keeps `uuid` and all four fees and enables the pay button. Recreating before creation keeps the picked coupon and address and stays in `STATE_READY`. A late `getUser` response does not replace a restored address. A fresh launch still applies the matching default address. A rotation in `STATE_PAY` does not clear the image cache, while finishing the screen does.

@@ -5,7 +5,9 @@
  * order's photos, whose progress callback calls createOrder once all are done, or creates the
  * order at once. The create response fills the fee fields and uuid, then moves to PAY, where the
  * button starts Alipay with totalFee and uuid. Address and coupon picks come back through
- * onActivityResult and are re-priced by the server once the order exists.
+ * onActivityResult and are re-priced by the server once the order exists. The order, its uuid and
+ * the server fees are kept across recreation of the screen, so a created order is paid rather than
+ * created again.
  */
 package cn.weldaren.app.ui.createOrder;
 
@@ -15,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,24 @@
 	double expressFee = 0;
 	double discountFee = 0;
 	/**
-	 * Set only when order creation succeeds, and passed with totalFee to the Alipay call.
+	 * Set when order creation succeeds or when a created order is restored after the screen is
+	 * recreated, and passed with totalFee to the Alipay call.
 	 */
 	String uuid;
+	/**
+	 * Keys for the uuid and server fees kept in the saved instance state. The order itself is kept
+	 * under Order.ORDER_KEY.
+	 */
+	private static final String STATE_KEY_UUID = "create_order_uuid";
+	private static final String STATE_KEY_NET_FEE = "create_order_net_fee";
+	private static final String STATE_KEY_EXPRESS_FEE = "create_order_express_fee";
+	private static final String STATE_KEY_DISCOUNT_FEE = "create_order_discount_fee";
+	private static final String STATE_KEY_TOTAL_FEE = "create_order_total_fee";
+	/**
+	 * Set when the restored order already carried an address, so the default address loaded by
+	 * setupAddressHeader does not replace it.
+	 */
+	private boolean addressRestored = false;
 
 	private Order order;
 	private CreateOrderAdapter orderAdapter;
@@ -241,18 +259,21 @@
 
 		// Loads the user and keeps the address whose id equals the default address id. If several
 		// match, the last one wins. If none matches, the header stays in select mode and the order
-		// has no address, so uploadOrCreateOrder asks for one.
+		// has no address, so uploadOrCreateOrder asks for one. A restored order keeps its own
+		// address and is not given the default.
 		ServerApi.getUser(
 				new HttpResponseHandler(200) {
 					@Override
 					protected void handleSuccess(JSONObject jsonObject) throws JSONException {
 						user = new Gson().fromJson(jsonObject.toString(), User.class);
+						DeliverAddress defaultAddress = null;
 						for (DeliverAddress address : user.getUserProfile().getAddresses()) {
 							if (address.getId() == user.getUserProfile().getDefaultAddressId()) {
-								deliverAddress = address;
+								defaultAddress = address;
 							}
 						}
-						if (deliverAddress != null) {
+						if (defaultAddress != null && !addressRestored) {
+							deliverAddress = defaultAddress;
 							showAddress(deliverAddress);
 							order.setDeliverAddress(deliverAddress);
 						}
@@ -347,6 +368,54 @@
 				refreshFeeViews();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the order with its picked address and coupon, and once it exists on the server its
+	 * uuid and the fees the server last gave, so a recreated screen can still pay it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(Order.ORDER_KEY, order);
+		outState.putString(STATE_KEY_UUID, uuid);
+		outState.putDouble(STATE_KEY_NET_FEE, netFee);
+		outState.putDouble(STATE_KEY_EXPRESS_FEE, expressFee);
+		outState.putDouble(STATE_KEY_DISCOUNT_FEE, discountFee);
+		outState.putDouble(STATE_KEY_TOTAL_FEE, totalFee);
+	}
+
+	/**
+	 * Runs after initViews, which has read the order from the intent. With a uuid the order was
+	 * created, so the server fees are shown again and the button goes straight to PAY; a re-price
+	 * that was still running is not repeated and the last fees stand. Without one the saved order
+	 * keeps the picks and the local fees are shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Order savedOrder = (Order) savedInstanceState.getSerializable(Order.ORDER_KEY);
+		if (savedOrder == null) {
+			return;
+		}
+		order = savedOrder;
+		progressDialog.setMax(order.getUploadPhotoNumber());
+		if (order.getDeliverAddress() != null) {
+			deliverAddress = order.getDeliverAddress();
+			addressRestored = true;
+			showAddress(deliverAddress);
+		}
+		uuid = savedInstanceState.getString(STATE_KEY_UUID);
+		if (uuid == null) {
+			refreshFeeViews();
+			return;
+		}
+		netFee = savedInstanceState.getDouble(STATE_KEY_NET_FEE);
+		expressFee = savedInstanceState.getDouble(STATE_KEY_EXPRESS_FEE);
+		discountFee = savedInstanceState.getDouble(STATE_KEY_DISCOUNT_FEE);
+		totalFee = savedInstanceState.getDouble(STATE_KEY_TOTAL_FEE);
+		showFees(expressFee, totalFee, discountFee);
+		setState(STATE_PAY);
 	}
 
 	/**
@@ -613,13 +682,14 @@
 
 	/**
 	 * Any running upload is stopped. The image cache is cleared only in PAY, that is, once the
-	 * order has been created.
+	 * order has been created, and not when the screen is only recreated for a configuration
+	 * change, since the new screen shows the same order again.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		qiniuUploader.cancel();
-		if (state == STATE_PAY) {
+		if (state == STATE_PAY && !isChangingConfigurations()) {
 			FileUtils.clearImageCache();
 		}
 	}
